A directive is acknowledged as Success even when the system finds no playback service to start, and when the system refuses the start outright the receiver crashes and the directive gets no acknowledgement. The sender then believes video is playing, or hears nothing. A failed start should be answered with an InvalidInput result carrying the directive's UUID, and Success kept for starts the system accepted.

The receiver calls `startForegroundService` or `startService`, depending on the SDK level, and ignores what comes back. Both methods return the component that was started, or null when no matching service exists, for instance because it is disabled. Both can also throw: a `SecurityException` when the caller may not use the service, and an `IllegalStateException` when the app is in a state where the start is not allowed, which recent Android versions apply to foreground services started from the background. After a null the code goes straight on to build a Success result, so that outcome is not told apart from a real start.

Take a directive with UUID "abc" whose intent names a disabled service. Today the start call returns null and the sender is told Success for "abc", though nothing will play. With the new check the same directive gets InvalidInput for "abc" and the method returns. If the start call throws `IllegalStateException` instead, today the exception leaves `onReceive` before any acknowledgement is made; afterwards it is logged and "abc" again gets InvalidInput. When the call returns a component name, "abc" gets Success as it does now.

I put the version branch into a small private method that answers whether the start was accepted, so the null check and the catch cover both API paths and `onReceive` keeps its pattern of failing early. Asking the package manager beforehand whether the intent resolves would be weaker: it says nothing about a refused start, and the answer could change before the call. I catch only the two exception types that describe a refused start. A broader catch would also hide programming errors, such as an intent that is not explicit enough to start a service.

The result code needs a decision. InvalidInput is what the header comment already gives for an unbuildable service intent, and an intent that starts nothing is close to that case. It fits a background restriction less well, and a more specific code may exist in `ResultCode`; that would have to be checked against the library and against what the sender does with it. I prefer the code this receiver is known to send. Success still does not mean the service is running, only that the system took the request, so the comment beside that acknowledgement and the header both need to say so. The injected setters keep their signatures, so the generated members injector is unaffected.

Tests should pin down three outcomes on each side of the version branch: a returned component name gives one Success, a null gives one InvalidInput with the directive's UUID, and either exception gives the same InvalidInput without escaping `onReceive`. Each case should check that exactly one acknowledgement goes out. Any existing test that uses a mocked `Context` probably gets null from the start call by default, so it would need to return a component name to keep expecting Success.

@@ -2,9 +2,9 @@
  * Receives a broadcast carrying a voice directive, starts a playback service built from it and
  * reports the outcome to the directive client. The three collaborator fields are set by the
  * @Inject setters during the AndroidInjection call that opens onReceive, so they are null before
- * that call. A missing directive and an unbuildable service intent each end with an InvalidInput
- * acknowledgement and an early return. Success is acknowledged only after the start request has
- * been made.
+ * that call. A missing directive, an unbuildable service intent and a service that cannot be
+ * started each end with an InvalidInput acknowledgement and an early return. Success is
+ * acknowledged only after the system has accepted the start request.
  */
 package com.amazon.tv.launcher.rvpcal;
 
@@ -76,18 +76,39 @@
         }
 
         // Start AutoPlayback service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(autoplaybackIntent);
-        } else {
-            context.startService(autoplaybackIntent);
+        if (!startAutoplaybackService(context, autoplaybackIntent)) {
+            Log.e(TAG, "Cannot start Autoplayback service.");
+
+            AcknowledgeDirectiveRequest acknowledgeDirectiveRequest = new AcknowledgeDirectiveRequest(
+                    directive.getUuid(),
+                    new Result(ResultCode.InvalidInput));
+            mDirectiveClient.acknowledgeDirective(acknowledgeDirectiveRequest);
+            return;
         }
 
         // Acknowledge directive
         AcknowledgeDirectiveRequest acknowledgeDirectiveRequest = new AcknowledgeDirectiveRequest(directive.getUuid(),
                 new Result(ResultCode.Success));
-        // Success is acknowledged as soon as the start request returns; it does not wait for the
-        // service to actually run.
+        // Success is acknowledged as soon as the system accepts the start request; it does not wait
+        // for the service to actually run.
         mDirectiveClient.acknowledgeDirective(acknowledgeDirectiveRequest);
+    }
+
+    /**
+     * Asks the system to start the service. Returns false if no such service exists or the system
+     * refuses to start it.
+     */
+    private boolean startAutoplaybackService(Context context, Intent serviceIntent) {
+        try {
+            // Both calls return null when the intent matches no service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(serviceIntent) != null;
+            }
+            return context.startService(serviceIntent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "System refused to start Autoplayback service.", e);
+            return false;
+        }
     }
 
     @Inject
